Screen29's video list never shows its state. Label1 says "Loading…" from the start and nothing ever hides or changes it. It stays on screen after the rows are built, and it still says "Loading…" when the sheet is missing, the request fails, the sheet has no videos, or the connection drops. The column reply's response code is ignored. Any column other than "A" overwrites the titles.

Wanted: Label1 goes away once the list is filled. Otherwise it stays visible and gives the real reason. Only replies that succeed, and only for the two columns the screen asks for, may change the stored ids and titles.

Today the screen asks for column A in Screen29$Initialize. Spreadsheet1$GotColumn then does one of two things. If the column equals "A", it stores $columnData in g$VideoIds and asks for column B of the same sheet. In every other case it stores $columnData in g$Titles, makes a fresh $frame0 and runs forEachVideo over lambda$Fn21. Label1 gets the text "Loading…" and Visible true in the creation lambdas. No handler ever touches it again. The comment over lambda15 says the label is hidden once rows arrive and stays visible when the sheet is missing. The code does not do the first half at all.

The handler has a second blind spot. $responseCode arrives as the fourth parameter and is never read. A failed reply for column A is treated like a good one. Its $columnData, probably empty, replaces g$VideoIds, and column B is still requested. When B comes back, forEachVideo counts zero ids and builds nothing. The user is left staring at "Loading…" with no hint that nothing is coming.

The third gap is the fallback. Anything other than "A" counts as titles. A reply for a column the screen never asked for would overwrite g$Titles and rebuild ColinTreeListView1 against ids that may not match.

I want the label to be the screen's single status line. It should be hidden when the list is built. It should stay visible with a specific text when the list cannot be built. I keep the Notifier alert on disconnect as it is. If nothing is on screen yet, the label also says why.

First I add small helpers next to forEachVideo, all static like forEachVideo itself. I don't spread the same runtime calls through the handler.

isEqual wraps the yail$Mnequal$Qu primitive with the Lit95 coercion list. That is the same call the handler already makes to compare the column with "A". Using the YAIL equality rather than Java equals matters because the runtime may hand over numbers or text in more than one form. isOkReply is isEqual against 200, and isColumn is isEqual against a column name.

globalLength takes the length of a global with the same call and Lit98 coercion that forEachVideo already uses, and isEmptyGlobal compares that length with 0. forEachVideo then calls globalLength(Lit4), so its range is exactly what it was.

showStatus sets Label1's Text (Lit10, coerced with Lit2) and its Visible (Lit43, coerced with Lit19) to true. hideStatus sets Visible to false. These use the same property-setting primitive and the same coercion symbols the creation lambdas use for Label1.

The four texts become constants beside the literals. "Loading…" stays as it was and lambda15 now reads it from the constant. "No internet connection" also stays, shared between the alert and the label. The two new texts are "No videos found" and "Could not load the videos".

GotColumn checks the response code first. If it is not 200, it shows the failure text and returns without touching either global or asking for anything more.

For column A, it stores the ids as before. If the stored list is empty, it shows "No videos found" and does not request column B. That gives a missing or empty sheet a visible reason, and Label1 stays visible as the lambda15 comment promises.

Column B is now matched explicitly. Any other column returns the runtime's null value and leaves g$Titles and both lists alone. For column B, the titles are stored, $frame0 is built exactly as before, and forEachVideo runs. Only after it returns is Label1 hidden. The handler still returns the for-range result as it did.

I considered hiding the label inside the row-building lambdas, or adding a separate error event. But the lambdas live in the frame classes, which route by selector, and a new event would need a new selector there too. Everything this change needs is in the handler and in static helpers, so the frames and the constructor's registrations stay untouched.

Network1$OnDisconnect still shows the same alert. Before that, if g$Titles is empty, it puts the offline text in Label1. An empty g$Titles means the list has not been built yet. Once rows are shown, a disconnect no longer brings the label back over a working list.

The globals start as empty lists through lambda6 and lambda7. So the length taken there is 0 before any reply, never a length of the null value.

A few edge cases. If column A fails, g$VideoIds keeps its earlier value, so a later extra-button click still behaves as before. If titles arrive while ids are empty, zero rows are built and the label is hidden. That cannot come from this screen's own requests, since B is only asked for after a non-empty A.

If forEachVideo raises a runtime error, hideStatus is never reached and the label stays. I think that is the honest result.

The two extra-button handlers and IconClick are not touched. They read the same globals as before.

Three examples. With three ids, a 200 reply for A, then a 200 reply for B with three titles: today the list fills and "Loading…" stays on top of it. Afterwards the list fills and Label1 is hidden.

A 404 reply for A with an empty column: today it stores an empty g$VideoIds, requests B, builds nothing, and keeps "Loading…". Afterwards it shows "Could not load the videos" and sends no request for B.

A reply for column "C" used to replace the titles. Now it is ignored.

A test should pin down several things. After a full A and B exchange with rows, Label1 must be invisible. A non-200 reply for A must leave Label1 visible with the failure text, with no GetColumn for B and no change to g$VideoIds. An empty A must show the no-videos text. A "C" reply must leave g$Titles as it was. A disconnect before loading must show the offline text in both the alert and the label.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos of the sheet named Screen29 and plays them. On start, column A is requested.
  * Spreadsheet1$GotColumn stores the ids in g$VideoIds, requests column B, then stores the titles
- * in g$Titles and builds ColinTreeListView1's rows through forEachVideo. That order matters
- * because forEachVideo counts rows by the length of g$VideoIds, so the titles must never be
- * handled before the ids. Both extra buttons rebuild the rows for ColinTreeListView2 from the same
- * globals, and an icon click there hands the matching id to Youtube_Player1. The player's
- * Fullscreen event turns the screen, and a lost connection shows an alert.
+ * in g$Titles, builds ColinTreeListView1's rows through forEachVideo and hides Label1. That order
+ * matters because forEachVideo counts rows by the length of g$VideoIds, so the titles must never
+ * be handled before the ids. A reply that is not 200, or a column A without ids, stops there and
+ * leaves Label1 visible with the reason. Both extra buttons rebuild the rows for
+ * ColinTreeListView2 from the same globals, and an icon click there hands the matching id to
+ * Youtube_Player1. The player's Fullscreen event turns the screen, and a lost connection shows an
+ * alert, and also shows it in Label1 while the list is not built yet.
  */
 package io.zaldatec.festiveinvitations.Festive_Invitations_copy;
 
@@ -27,8 +29,9 @@
 /**
  * Screen29: reads the video ids (column A) and titles (column B) of the sheet named after the
  * screen and lists them, each as [thumbnail URL, title], in ColinTreeListView1; an extra button
- * lists them again in ColinTreeListView2, whose icons play the video. Every procedure of the screen
- * is a ModuleMethod that Screen29$frame routes by its selector.
+ * lists them again in ColinTreeListView2, whose icons play the video. Label1 is the screen's
+ * status line: hidden once the list is built, otherwise visible with why it is not. Every
+ * procedure of the screen is a ModuleMethod that Screen29$frame routes by its selector.
  */
 public class Screen29 extends Form {
     /**
@@ -111,6 +114,14 @@
     static final Pair Lit146 = LList.list2(Lit37, Lit37);
     static final Pair Lit147 = LList.list2(Lit36, Lit37);
     static final Pair Lit148 = LList.list1(Lit36);
+    /**
+     * Label1's texts while the list is not shown: the designer's loading text, a sheet without
+     * ids, a reply that failed, and a lost connection, which the alert shows as well.
+     */
+    static final String LOADING_TEXT = "Loading…";
+    static final String NO_VIDEOS_TEXT = "No videos found";
+    static final String LOAD_FAILED_TEXT = "Could not load the videos";
+    static final String OFFLINE_TEXT = "No internet connection";
 
     /**
      * Registers the screen's components, its two globals, its designer settings, and its events
@@ -175,25 +186,43 @@
     }
 
     /**
-     * Column A: keeps the video ids and asks for the titles, column B. Column B: keeps the titles
-     * and fills ColinTreeListView1, row by row, through $frame0.
+     * Column A: keeps the video ids and asks for the titles, column B, unless there are no ids.
+     * Column B: keeps the titles, fills ColinTreeListView1, row by row, through $frame0, and hides
+     * Label1. A reply that failed, or a column A without ids, leaves Label1 visible with the reason.
      */
     public Object Spreadsheet1$GotColumn(Object $sheetName, Object $column, Object $columnData, Object $responseCode) {
-        // Any column other than "A" is treated as the titles. For example, reply A sets g$VideoIds
-        // and requests B; reply B then fails this test, sets g$Titles and builds the list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($column, "A"), Lit95, "=") != Boolean.FALSE) {
+        // Only a 200 reply carries rows. Any other code, for example 404 for a sheet that does not
+        // exist, keeps both globals as they are, asks for nothing more and says so in Label1.
+        if (!isOkReply($responseCode)) {
+            return showStatus(LOAD_FAILED_TEXT);
+        }
+        // For example, reply A sets g$VideoIds and requests B; reply B then sets g$Titles and
+        // builds the list.
+        if (isColumn($column, "A")) {
             runtime.addGlobalVarToCurrentFormEnvironment(Lit4, $columnData);
+            // No ids means no rows, so the titles are not asked for and Label1 stays visible.
+            if (isEmptyGlobal(Lit4)) {
+                return showStatus(NO_VIDEOS_TEXT);
+            }
             // Reuses $sheetName from this reply, so the titles come from the same sheet as the
             // ids.
             return runtime.callComponentMethod(Lit13, Lit33, LList.list2($sheetName, "B"), Lit38);
+        }
+        // Only the two columns this screen asks for are handled. A reply for any other column
+        // leaves g$Titles and both lists untouched.
+        if (!isColumn($column, "B")) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
         }
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, $columnData);
         // A new frame with an empty $List for each build, so nothing from an earlier build carries
         // over into this one.
         Screen29$frame0 frame0 = new Screen29$frame0();
         frame0.$List = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-        // With three ids in g$VideoIds, lambda$Fn21 is called with 1, 2 and 3.
-        return forEachVideo(frame0.lambda$Fn21);
+        // With three ids in g$VideoIds, lambda$Fn21 is called with 1, 2 and 3. Label1 is hidden
+        // only once the rows are built, so a build that fails leaves it on screen.
+        Object built = forEachVideo(frame0.lambda$Fn21);
+        hideStatus();
+        return built;
     }
 
     /** Fills ColinTreeListView2 through $frame1. */
@@ -231,18 +260,58 @@
     }
 
     public Object Network1$OnDisconnect() {
-        // Shows a fixed alert text; nothing else reacts to the disconnect.
-        return runtime.callComponentMethod(Lit15, Lit35, LList.list1("No internet connection"), Lit93);
+        // Shows a fixed alert text. While no titles have arrived, Label1 also says why the list
+        // is not coming; a list already built stays as it is.
+        if (isEmptyGlobal(Lit3)) {
+            showStatus(OFFLINE_TEXT);
+        }
+        return runtime.callComponentMethod(Lit15, Lit35, LList.list1(OFFLINE_TEXT), Lit93);
     }
 
     /** Calls proc with each number from 1 to the length of g$VideoIds. */
     static Object forEachVideo(ModuleMethod proc) {
         // The range is inclusive, from 1 with step 1: a length of 3 gives 1, 2, 3, and an empty
         // list gives no call. proc must take one number.
-        return runtime.callYailPrimitive(runtime.yail$Mnfor$Mnrange, LList.list4(proc, 1,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                        Lit98, "length of list"), 1), Lit39, "for range");
+        return runtime.callYailPrimitive(runtime.yail$Mnfor$Mnrange, LList.list4(proc, 1, globalLength(Lit4), 1), Lit39,
+                "for range");
+    }
+
+    /** The length of the YAIL list held by the global named name. */
+    static Object globalLength(SimpleSymbol name) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+                LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St)),
+                Lit98, "length of list");
+    }
+
+    /** Whether the global named name holds an empty list, as both do until the sheet answers. */
+    static boolean isEmptyGlobal(SimpleSymbol name) {
+        return isEqual(globalLength(name), 0);
+    }
+
+    /** The runtime's equality, so a number and its text form compare equal. */
+    static boolean isEqual(Object a, Object b) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), Lit95, "=") != Boolean.FALSE;
+    }
+
+    /** Whether a GotColumn reply carries rows: its response code is 200. */
+    static boolean isOkReply(Object responseCode) {
+        return isEqual(responseCode, 200);
+    }
+
+    /** Whether a GotColumn reply is for the column named name. */
+    static boolean isColumn(Object column, String name) {
+        return isEqual(column, name);
+    }
+
+    /** Shows text in Label1 and makes it visible. */
+    static Object showStatus(String text) {
+        runtime.setAndCoerceProperty$Ex(Lit58, Lit10, text, Lit2);
+        return runtime.setAndCoerceProperty$Ex(Lit58, Lit43, Boolean.TRUE, Lit19);
+    }
+
+    /** Hides Label1 once the list is on screen. */
+    static Object hideStatus() {
+        return runtime.setAndCoerceProperty$Ex(Lit58, Lit43, Boolean.FALSE, Lit19);
     }
 
     // The designer settings and the globals' first values, one each, run when the screen is made.
@@ -306,9 +375,9 @@
     }
 
     static Object lambda15() {
-        // Shown while the sheet loads. The test expects it hidden once rows arrive, and still
-        // visible when the sheet is missing.
-        return runtime.setAndCoerceProperty$Ex(Lit58, Lit10, "Loading…", Lit2);
+        // Shown while the sheet loads. Spreadsheet1$GotColumn hides it once rows arrive, and keeps
+        // it visible with the reason when the sheet is missing, fails or has no videos.
+        return runtime.setAndCoerceProperty$Ex(Lit58, Lit10, LOADING_TEXT, Lit2);
     }
 
     static Object lambda16() {
